When properties refer to each other in a circle, the failure raised while resolving them is misleading. Properties that only lead to the circle are reported as part of it, or as a circle of their own, depending on the order in which keys are walked. By then some of the caller's properties may already be expanded. Report exactly the keys that refer to each other, in an order that does not depend on hashing, and leave the properties untouched on such a failure. Resolving again after correcting them should work from the corrected values.

The resolution step does two jobs in one loop today. `detectCycles` walks `nodesByKey`, expands each value through `resolveNode`, and tries to notice circles along the way by means of a `history` set and a `lingering` set. A null from `resolveNode` means that something below the key ran into a circle. Every key the null passes through on its way up is then added to `lingering`, and a non-empty `lingering` becomes one of the reported cycles.

That is where the report goes wrong. The null travels all the way up to the key the walk started from, whether or not that key is part of the circle. `lingering` therefore records the path that led to the circle as well as the circle itself. The type passed to `CircularReferenceException` promises sets of circular keys, but what goes into them is everything on the way.

Take three properties: a refers to b, b refers to a, and c refers to a. If a is walked first, the path goes a, b, and back to a, which is in `history`, so b and a are added and the first set is {a, b}. When b is walked first instead and c later, the first set is the same, but for c `isInCycle` says that a is already known, `resolveNode` returns null, and c is added to a fresh set. The exception then carries {a, b} and {c}, although c never refers to itself.

If c happens to be walked first, the same input gives something else. The path is c, a, b, a, and all of b, a and c land in one set, so the report is {a, b, c}. The walking order is whatever the map yields, so the same mistake can be described in three different ways, and two of them point the reader at c, where there is nothing to fix.

The second weakness is in the writing back. Inside the same loop, `properties.put(key, value)` runs for as long as `cycles` is still empty. Say d refers to e, e is the plain text x, and d is walked before the circle is met. Then d already reads x in the caller's object when the exception is thrown. Which keys have been expanded by that moment again depends on the walking order.

A third point follows from it. `cycles` is emptied in `setProperties` and not in `resolve`, so a caller who corrects the circle in the same `Properties` object and calls `resolve` again gets the old circle thrown once more. If a failure is to be harmless, a retry has to start clean. I move the three clearing calls from `setProperties` into `resolve`, right after its check for missing properties. The usual sequence of `setProperties` followed by `resolve`, which is how `VueConfig` uses the class, still begins with empty maps.

I could keep the present walk and filter `lingering` afterwards, for instance by cutting the path at the key that was found in `history`. That handles a single loop, but with circles that share a key the result still depends on which path is taken first, and `isInCycle` would go on shortening later walks. The question is really which keys can reach each other, and that is a property of the reference graph alone. So I separate the jobs: first find the groups of keys that refer to each other, and evaluate only if there are none.

For the groups I use one depth-first pass with a stack of open keys. Each key gets a position when it is first met, and `collectCycles` returns the lowest position of an open key it met. If that is the key's own position, everything above it on the stack forms a group with it. The group is popped and its members are marked `SETTLED`, which is `Integer.MAX_VALUE`, so later visits take no account of them in the minimum. Comparing reachable sets key by key would also work, but it repeats walks over shared references, and this pass is hardly longer.

A group counts as a cycle when it has more than one member, or when its only member refers to itself. The second condition has to be checked separately, since a lone key always forms a group of one. For the example, a gets position 0 and b position 1; b meets a again and returns 0, so a closes the group {a, b}. Then c gets position 2, receives `SETTLED` from a, closes a group of one without a self reference, and is not reported. The result is {a, b} alone. Two circles sharing a key come out as one group, which is right, because each of those keys can reach all the others.

The references to follow must be exactly those the evaluation would look up. `resolveNode` returns the name of an enabled node that has one, and looks up an enabled reference only when it has none. `referencedKeys` uses the same condition: enabled, a reference, and no name. A reference that is switched off contributes nothing to the value and so cannot close a circle. Titles without parsed nodes are skipped there, since they lead nowhere; the lookup in `resolveNode` treats them as it does now.

Keys are visited through a `TreeSet` of the key set, so the groups are found in an order that depends on the names and references only. That settles both the content and the order of the report. I also pass the exception a copy of `cycles`. `resolve` now clears that list, and an exception kept from an earlier failure should not lose its contents when the caller tries again; whether it holds on to the collection or formats it at once is its own affair.

With circles ruled out beforehand, evaluation becomes simple. `resolveNode` needs neither `history` nor `lingering`, never returns null, and `isInCycle` has no purpose left. The loop joining the values of a node list exists twice today, once per key and once per reference, so `resolveNodes` takes over both. `evaluateValues` puts all values into `resolvedValues` first and only then copies them to `properties`, going by the keys of `nodesByKey`, because `resolvedValues` probably also holds entries that are not property names. For input without circles the values are joined from the same nodes in the same order as before. For d and e above, both still end up as x.

Recursion remains, both in the search and in the evaluation. Its depth is bounded by the length of a chain of references, as with the recursive `resolveNode` of today, so I see no reason for an explicit work list. The exception type is unchanged, and it is still thrown whenever an enabled reference leads back to its own key.

Tests should pin the report for a and b referring to each other with c pointing at them: one set, {a, b}, whatever other keys are present. A key referring to itself should give a set of one. Two separate circles should give two sets. After each such failure the `Properties` object should equal a copy taken beforehand, including a resolvable pair like d and e. One more test should replace a with plain text after the failure, call `resolve` again, and expect b and c to take that text. A case where two keys share a harmless third one should show that a shared reference is not mistaken for a circle.

@@ -1,9 +1,11 @@
 package com.dorlera.util;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,11 @@
 
         private final Hashtable<String, String>         resolvedValues = new Hashtable<String, String>();
 
-        /** List of sorted circular references detected. **/
+        /** Position of a key whose group of mutual references is closed. **/
+
+        private static final int               SETTLED       = Integer.MAX_VALUE;
+
+        /** List of circular references detected, each the sorted keys that refer to each other. **/
 
         private final Collection<SortedSet<String>>     cycles       = new ArrayList<SortedSet<String>>();
 
@@ -42,21 +48,24 @@
             }
 
             this.properties = properties;
-
+        }
+
+        /**
+         * Parses, links, validates and resolves all property values. Each call
+         * starts afresh from the current properties, and they are only changed
+         * once every value has been resolved.
+         */
+
+        final void resolve() throws SyntaxException
+        {
+            if (properties == null) {
+                throw new IllegalArgumentException("Null: Properties, please set properties.");
+            }
+
+            // Forget the results of an earlier, possibly failed, call.
             this.nodesByKey.clear();
             this.resolvedValues.clear();
             this.cycles.clear();
-        }
-
-        /**
-         * Parses, links, validates and resolves all property values.
-         */
-
-        final void resolve() throws SyntaxException
-        {
-            if (properties == null) {
-                throw new IllegalArgumentException("Null: Properties, please set properties.");
-            }
 
             // ------------------------------------------------
             // Parse namespace and property values.
@@ -81,6 +90,12 @@
             // ------------------------------------------------
 
             this.detectCycles();
+
+            // ------------------------------------------------
+            // Evaluate and store the property values.
+            // ------------------------------------------------
+
+            this.evaluateValues();
         }
 
         /**
@@ -391,13 +406,121 @@
         }
 
         /**
-         * Resolves the values of all nodes and detects circular references.
+         * Detects circular references. A reported cycle holds exactly the keys that
+         * refer to each other; keys that merely lead to a cycle are left out.
          */
 
         private void detectCycles()
         {
-            Set<String> history = new HashSet<String>();
-
+            Map<String, Integer> order = new HashMap<String, Integer>();
+            Deque<String> open = new ArrayDeque<String>();
+
+            // Sorted, so that the report does not depend on the hash order.
+            for (String key : new TreeSet<String>(nodesByKey.keySet()))
+            {
+                this.collectCycles(key, order, open);
+            }
+
+            // The exception gets its own list, ours is cleared by the next call.
+            if (!cycles.isEmpty())
+            {
+                throw new CircularReferenceException(new ArrayList<SortedSet<String>>(cycles));
+            }
+        }
+
+        /**
+         * Visits {@code key} and the keys it refers to, depth first, and records
+         * each group of keys that refer to each other. Returns the lowest position
+         * of an open key met on the way, or {@code SETTLED} if the group of
+         * {@code key} is closed.
+         */
+
+        private int collectCycles(final String key, final Map<String, Integer> order,
+                final Deque<String> open)
+        {
+            Integer known = order.get(key);
+
+            if (known != null)
+            {
+                return known.intValue();
+            }
+
+            int position = order.size();
+            int lowest = position;
+            boolean selfReference = false;
+
+            order.put(key, position);
+            open.push(key);
+
+            for (String title : this.referencedKeys(key))
+            {
+                if (title.equals(key))
+                {
+                    selfReference = true;
+                }
+
+                lowest = Math.min(lowest, this.collectCycles(title, order, open));
+            }
+
+            // An earlier key is reachable, so the group is closed further up.
+            if (lowest < position)
+            {
+                return lowest;
+            }
+
+            SortedSet<String> group = new TreeSet<String>();
+            String member;
+
+            do
+            {
+                member = open.pop();
+                order.put(member, SETTLED);
+                group.add(member);
+            }
+            while (!member.equals(key));
+
+            // A single key is only a cycle if it refers to itself.
+            if (group.size() > 1 || selfReference)
+            {
+                cycles.add(group);
+            }
+
+            return SETTLED;
+        }
+
+        /**
+         * Returns the keys that have to be looked up to evaluate {@code key}, that
+         * is the titles of its enabled references without a value.
+         */
+
+        private List<String> referencedKeys(final String key)
+        {
+            List<String> titles = new ArrayList<String>();
+
+            for (Settings node : nodesByKey.get(key))
+            {
+                if (node instanceof ReferenceNode && node.isEnabled() && node.getName() == null)
+                {
+                    String title = ((ReferenceNode) node).getTitle();
+
+                    // A title without nodes leads no further.
+                    if (nodesByKey.containsKey(title))
+                    {
+                        titles.add(title);
+                    }
+                }
+            }
+
+            return titles;
+        }
+
+        /**
+         * Evaluates all property values and writes them back to the properties.
+         * Relies on the references being free of cycles.
+         */
+
+        private void evaluateValues()
+        {
             Set<Map.Entry<String, List<Settings>>> set = nodesByKey.entrySet();
             Iterator<Map.Entry<String, List<Settings>>> iterator = set.iterator();
 
@@ -407,88 +530,40 @@
 
                 String key = map.getKey();
 
-                List<Settings> nodes = map.getValue();
-                ListIterator<Settings> listIterator = nodes.listIterator();
-
-                SortedSet<String> lingering = null;
-
-                String value = "";
-
-                history.clear();
-                history.add(key);
-
-                if (!this.isInCycle(key))
-                {
-                    lingering = new TreeSet<String>();
-                }
-
-                while (listIterator.hasNext())
-                {
-                    String tmp = this.resolveNode(listIterator.next(), history, lingering);
-
-                    if (tmp != null)
-                    {
-                        value += tmp;
-                    }
-                    else
-                    {
+                this.putResolved(key, this.resolveNodes(map.getValue()));
+            }
                        
-                        if (lingering != null)
-                        {
-                            lingering.add(key);
-
-                        }
-                    }
-                }
-
-                // Change the property value.
-                if (cycles.isEmpty())
-                {
-                    this.putResolved(key, value);
-
-                    properties.put(key, value);
-                }
-
-                if (lingering != null && !lingering.isEmpty())
-                {
-                    cycles.add(lingering);
-                }
-            }
-
-            if (!cycles.isEmpty())
-            {
-                throw new CircularReferenceException(cycles);
-
-            }
-        }
-
-        /**
-         * Resolves a terminal node. This is accomplished by referencing the
-         * resolved value itself, or the regular terminal value itself.
-         */
-
-        private String resolveNode(final Settings node, final Set<String> history,
-                final SortedSet<String> lingering)
+            // Every value is known by now, so change the properties in one go.
+            for (String key : nodesByKey.keySet())
+            {
+                properties.put(key, resolvedValues.get(key));
+            }
+        }
+
+        /**
+         * Resolves a list of nodes and joins their values.
+         */
+
+        private String resolveNodes(final List<Settings> nodes)
+        {
+            StringBuilder value = new StringBuilder();
+
+            for (Settings node : nodes)
+            {
+                value.append(this.resolveNode(node));
+            }
+
+            return value.toString();
+        }
+
+        /**
+         * Resolves a single node: to its own value, or for a reference to the value
+         * of the property it refers to. A disabled node resolves to nothing.
+         */
+
+        private String resolveNode(final Settings node)
         {
             String value = "";
-            String visited = null;
-
-            // Don't expand disabled options.
-            if (node instanceof ReferenceNode && node.isEnabled())
-            {
-                ReferenceNode option = (ReferenceNode) node;
-
-                // Stop on an unprefixed reference already visited on this path.
-                if (option.getDescription().length() == 0)
-                {
-                    if (history.contains(option.getTitle()))
-                    {
-                        return null;
-                    }
-                    history.add(option.getTitle());
-                    visited = option.getTitle();
-                }
-            }
 
             // An enabled node with a value returns that value.
             if (node.getName() != null && node.isEnabled())
@@ -508,63 +583,14 @@
                     value = resolvedValues.get(option.getTitle());
                 }
 
-                // We have a cyclic graph; we are a cycle.
-                else if (this.isInCycle(option.getTitle()))
-                {
-                    history.remove(visited);
-                    return null;
-                }
-
                 // Resolve the referenced nodes.
                 else
                 {
-                    Collection<Settings> nodes = nodesByKey.get(option.getTitle());
-
-                    for (Settings tmp : nodes)
-                    {
-                        String resolved = this.resolveNode(tmp, history, lingering);
-
-                        if (resolved != null)
-                        {
-                            value += resolved;
-
-                        }
-                        else
-                        {
-                            if (lingering != null)
-                            {
-                                lingering.add(option.getTitle());
-                            }
-                            history.remove(visited);
-                            return null;
-                        }
-                    }
+                    value = this.resolveNodes(nodesByKey.get(option.getTitle()));
                     option.setName(value);
                 }
             }
-            history.remove(visited);
+
             return value;
         }
-
-        /**
-         * Returns true if the supplied {@code key} is part of the list of detected
-         * circular references; false otherwise.
-         */
-
-        private boolean isInCycle(final String key)
-        {
-            boolean exists = false;
-
-            for (SortedSet<String> set : cycles)
-            {
-                if (set.contains(key))
-                {
-                    exists = true;
-
-                    break;
-                }
-            }
-
-            return exists;
-        }
     }
